The location-capture settings dialog handles stored metadata badly when it is not clean JSON. If the metadata string cannot be parsed as a JSON object, pressing OK silently fails every time: a stack trace is printed and the dialog never closes, so the user can neither save the element nor see why. When opening the dialog, one key with a non-boolean value (for example a number) makes every flag read after it fall back to its default, even if those later keys are valid. The checkboxes should show each readable flag, and OK should always be able to save.

Metadata is read in two places, and the two disagree about what usable metadata is. In the OK handler, null, blank and "null" metadata start from a fresh JSONObject. Anything else goes straight into new JSONObject(metadata). When opening the dialog, only null and "null" are excluded, so a blank string reaches the JSONObject constructor, throws, and is caught with a printed stack trace. Each flag is then read with has() followed by getBoolean() inside one shared try block.

The OK path is the more serious problem. If metadata is a non-blank string that is not a JSON object, such as "[]" or plain text, the constructor throws inside the try. The catch only prints the trace. The listener is never called and dismiss() is skipped. No error is set on labelLayout either, so from the user's side OK does nothing. Retrying gives the same result, because metadata is a field set once from the arguments. The only ways out are Cancel or the back key, which throw the user's work away. A dialog whose main action can never succeed for a given input is a real defect, not just untidiness.

The reading path has a quieter problem. Because all six reads share one try, the first key whose value is not a boolean makes getBoolean throw. Every flag after it keeps its default, even when its own value is fine. Take metadata {"IsEditable":false,"IsAdminOnly":1,"LazyLoad":true}. Today isEditable becomes false, the IsAdminOnly read throws, and isLazyLoad stays false. So the LazyLoad checkbox shows unchecked although the stored value is true. If the user then presses OK, that false is written back over the good true. The bad value in one key ends up corrupting another key.

I want one rule for turning the metadata argument into a JSONObject, used by both paths. I will put it in a small private static helper next to newInstance. It returns an empty object for null, blank and "null", and also for text that fails to parse. In the last case it prints the stack trace as the file already does elsewhere. The constructor throws the checked JSONException, so the helper catches exactly that, and I need to import org.json.JSONException. Catching the broad Exception as the other blocks do would also work. The narrower type documents what can actually go wrong there.

For reading the flags I will use JSONObject.optBoolean(key, fallback) and pass each field's current value as the fallback. The field initialisers already hold the defaults, so a key that is absent keeps its default, as it does now. A key whose value is not a boolean now also keeps its default, but only for that key. optBoolean accepts the same values getBoolean does: real booleans and the strings "true" and "false". Well-formed metadata therefore gives exactly the same checkbox states as today. This removes the need for the has() checks and for the try/catch around the reads. The comment above that block describes the old partial-failure behaviour, so it has to be rewritten to describe per-key fallback.

I considered keeping getBoolean and wrapping each read in its own try. That gives the same result with far more noise. optBoolean already expresses "use this value if it is a boolean, otherwise the fallback". I also considered keeping the dialog open on malformed metadata and showing an error. But the user cannot fix the metadata from this dialog, since none of its fields edit the raw string. That would only turn a silent dead end into a visible one.

There is a trade-off on the OK path. Unparseable metadata is replaced by an object holding only the six keys this dialog controls. Any content in the broken string is lost. I accept this because nothing could be read from that string anyway, and the alternative is a dialog that cannot be saved. For parseable metadata nothing changes: unknown keys are kept, and the six known keys are overwritten from the checkboxes as before. The stored key names and value types stay exactly the same, so nothing that reads the metadata later has to change.

Examples with values. Metadata "[]": today the checkboxes show their defaults after a printed trace, and OK prints another trace and stays open indefinitely. After the fix the checkboxes show the same defaults. OK calls the listener with {"IsEditable":true,"IsAdminOnly":false,"HideElement":false,"LazyLoad":false,"LoadsWidgets":false,"GetLocationOnSubmit":false}, assuming the user left the boxes alone, and then dismisses. The key order in toString may differ. The earlier mixed example now opens with IsEditable unchecked, IsAdminOnly at its default of unchecked, and LazyLoad checked. Pressing OK unchanged writes IsAdminOnly as false and keeps LazyLoad true.

Blank metadata such as "  " also changes slightly. Today opening the dialog prints a parse trace while OK quietly treats it as empty. With the shared helper both paths treat it as empty and print nothing. The null case, which the existing test uses through dialog(" ", null), behaves exactly as before: empty object, default flags. In that test the whitespace label still triggers the labelLayout error and the listener is not called.

The OK handler keeps its try/catch. JSONObject.put with a boolean declares JSONException, and the listener call may throw too. The comment about dismiss being skipped on such an exception remains true and needs no change. The comment above the parse step does need updating. It currently says only null, blank or "null" start from an empty object, and unparseable text now joins that list. The comment on the default fields should also say that the defaults cover values that are not booleans, not only absent keys.

Tests should pin down three things. First, with metadata "[]" and a non-blank label, clicking OK calls the listener and the metadata it receives parses to an object with exactly the six keys. Second, with the mixed example, the LazyLoad checkbox is checked and the admin checkbox unchecked after onViewCreated. Third, with valid metadata containing an extra unknown key, that key survives into the listener's metadata string. I also want a check that a string value "true" is still read as checked, since callers may rely on that coercion.

Nothing outside this class should notice the change except in these broken-metadata cases. The listener signature, the newInstance arguments, the label seeded from id, and the attributes passed through unchanged all stay the same.

@@ -25,6 +25,7 @@
 
 import me.twig.twigme.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationCaptureFragment  extends DialogFragment {
@@ -40,8 +41,8 @@
     boolean isRequired;
     int index;
     /**
-     * Defaults for metadata keys that are absent: a new element starts editable, with every other
-     * option off.
+     * Defaults for metadata keys that are absent or do not hold a boolean: a new element starts
+     * editable, with every other option off.
      */
     boolean isEditable = true;
     boolean IsAdminOnly = false;
@@ -89,6 +90,23 @@
         return frag;
     }
 
+    /**
+     * Turns the metadata argument into an object. Null, blank, "null" and text that is not a JSON
+     * object all give an empty object, so broken metadata can neither hide readable flags nor keep
+     * OK from completing.
+     */
+    private static JSONObject parseMetadata(String metadata) {
+        if (metadata == null || metadata.trim().length() == 0 || metadata.equals("null")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(metadata);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.form_location_capture_attributes, container);
@@ -145,14 +163,10 @@
                 } else {
 
                     try {
-                        JSONObject metadataObj = null;
                         // Existing metadata is used as the base, so keys this dialog does not
-                        // touch are kept. Null, blank or "null" metadata starts from an empty object.
-                        if (metadata != null && metadata.trim().length() != 0 && !metadata.equals("null")) {
-                            metadataObj = new JSONObject(metadata);
-                        } else {
-                            metadataObj = new JSONObject();
-                        }
+                        // touch are kept. Null, blank, "null" or unparseable metadata starts from
+                        // an empty object, so it never keeps the dialog from closing.
+                        JSONObject metadataObj = parseMetadata(metadata);
                         // Each of these six keys is overwritten from its checkbox, so an unchecked
                         // box is stored as false rather than removed.
                         metadataObj.put("IsEditable", chk_is_editable.isChecked());
@@ -190,28 +204,16 @@
             isEdit = mArgs.getBoolean("isEdit", false);
             metadata = mArgs.getString("metadata");
             attributes = mArgs.getString("attributes");
-            // A blank string is not excluded here. It fails to parse, the exception is printed,
-            // and all flags keep their defaults. If a later key holds a non-boolean, the flags
-            // read before it keep their parsed values and the rest stay at their defaults.
-            if (metadata != null && !metadata.equals("null")) {
-                try {
-                    JSONObject metadataObj = new JSONObject(metadata);
-                    if (metadataObj.has("IsEditable"))
-                        isEditable = metadataObj.getBoolean("IsEditable");
-                    if (metadataObj.has("IsAdminOnly"))
-                        IsAdminOnly = metadataObj.getBoolean("IsAdminOnly");
-                    if (metadataObj.has("HideElement"))
-                        hideElement = metadataObj.getBoolean("HideElement");
-                    if (metadataObj.has("LazyLoad"))
-                        isLazyLoad = metadataObj.getBoolean("LazyLoad");
-                    if (metadataObj.has("LoadsWidgets"))
-                        isLoadsWidget = metadataObj.getBoolean("LoadsWidgets");
-                    if (metadataObj.has("GetLocationOnSubmit"))
-                        sendLocationOnFormSubmit = metadataObj.getBoolean("GetLocationOnSubmit");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Metadata that is blank or not a JSON object reads as empty. Each key is read on its
+            // own: a key that is absent or does not hold a boolean keeps its default without
+            // affecting the others.
+            JSONObject metadataObj = parseMetadata(metadata);
+            isEditable = metadataObj.optBoolean("IsEditable", isEditable);
+            IsAdminOnly = metadataObj.optBoolean("IsAdminOnly", IsAdminOnly);
+            hideElement = metadataObj.optBoolean("HideElement", hideElement);
+            isLazyLoad = metadataObj.optBoolean("LazyLoad", isLazyLoad);
+            isLoadsWidget = metadataObj.optBoolean("LoadsWidgets", isLoadsWidget);
+            sendLocationOnFormSubmit = metadataObj.optBoolean("GetLocationOnSubmit", sendLocationOnFormSubmit);
         }
 
 
